A transform rule can keep a matched entity's norm token or slot value, or replace it with fixed text, but cannot build on it. Let rule authors write {matched} inside a target's norm token or slot value to include the matched entity's own value, so one rule covers many values.

In apply, the norm token and the slot value of the new entity are each chosen the same way: if the target's text is empty, the matched entity's value is taken, otherwise the target's text is used exactly as written. There is nothing in between. A rule that wants to wrap or extend whatever was matched has to be repeated for every possible value, because the target text is never combined with the entity's value.

I want one small resolver for both fields, since the two conditionals differ only in which getters they call. It takes the target's text and the matched value, keeps the empty fallback, and otherwise substitutes {matched} wherever it occurs. Each field refers to its own counterpart: a norm token draws on the matched norm token, a slot value on the matched slot value. Letting either field refer to any property of the entity would need several marker names, which this need does not justify. A plain String.replace is enough; a regular expression would make characters such as a dollar sign in the matched value special.

Take a matched slot value of "3". With a target slot value of "{matched}:00", the present lines store "{matched}:00" literally; the new ones store "3:00". With an empty target slot value both give "3", and with a fixed "noon" both give "noon". The only existing rules that get a different result are those whose target text already contains {matched} literally, which is probably none.

The matched value may be null. String.replace throws on a null replacement, so in that case the marker becomes empty text, while the empty fallback still passes the null through as it does now. A test should pin down the three cases above for both fields, a text with the marker twice, and a null matched value. It still has to be checked that the rule file syntax lets braces through to the target elem; RuleFactory builds these rules from lists it has already prepared, and its constructor call needs no change.

@@ -96,6 +96,18 @@
             predecessor.setBestSuccessor(newNode);
         }
         newNode.setBestPredecessor(predecessor);
+    }
+
+    /**
+     * Resolves a target value against the matched entity's value. An empty target value gives the
+     * matched value. Otherwise each {matched} in it is replaced by the matched value, or by empty
+     * text when the matched value is null.
+     */
+    private static String resolveValue(String targetValue, String matchedValue) {
+        if (StringUtils.isEmpty(targetValue)) {
+            return matchedValue;
+        }
+        return targetValue.replace("{matched}", matchedValue == null ? "" : matchedValue);
     }
 
     @Override
@@ -119,15 +131,10 @@
             }
             Entity entity = lattice.getNodeIndexToNodes().get(route.getNodeIndex()).getEntity();
             // An empty norm token or slot value on the target falls back to the matched entity's
-            // value. The slot itself is always taken from the target.
-            String normToken =
-                    StringUtils.isEmpty(target.getNormToken())
-                            ? entity.getNormToken()
-                            : target.getNormToken();
-            String slotValue =
-                    StringUtils.isEmpty(target.getRefSlotValue())
-                            ? entity.getSlotValue()
-                            : target.getRefSlotValue();
+            // value, and {matched} inside either one stands for that value. The slot itself is
+            // always taken from the target.
+            String normToken = resolveValue(target.getNormToken(), entity.getNormToken());
+            String slotValue = resolveValue(target.getRefSlotValue(), entity.getSlotValue());
             // The new entity keeps the original span and surface token, and it is typed as a
             // transform result.
             int newNodeIndex =
